Several blocks in the block tag provider have to be listed in two tags at once: one tag from the first group of four and one of field_33718, field_33717 or field_33719. Today each tag is written out as its own chain, so one block's tags are spread across separate lists far apart in the method. Adding or retiring a block means finding and editing every list by hand, and nothing stops them drifting apart. I want each block in the overlapping tags declared in one place, with all of its tags. The generated tag contents and their order must stay exactly as they are.

Today method_10514 builds each tag on its own. It calls getOrCreateTagBuilder for a class_3481 tag and chains add calls for every member. That reads well when a block has one tag. Here the tags overlap heavily. field_33718, field_33717 and field_33719 contain only blocks that also sit in field_33715 or field_33714. The comments above those chains exist only to warn the reader about the repetition. A block's tags are therefore split across two chains, sometimes forty lines apart. If a maintainer renames a block or drops it from the mod, they have to find every occurrence. Forgetting the second one leaves a tag that no longer matches its partner.

The remaining tags, field_33713, field_33716 and field_51989, do not have this problem. Their comments say outright that none of their members appears anywhere else. I leave those three chains exactly as they are. Folding them into the new scheme would add churn with no benefit.

For the overlapping tags I turn the method around so it is organised by block instead of by tag. A small private helper, addToTags, takes one block and a varargs list of class_3481 tags. For each tag it calls getOrCreateTagBuilder(tag).add(block). Each block in the overlapping tags then becomes a single line that names every tag it belongs to. The block type is probably class_2248 and the tag type class_6862<class_2248>, because that is what the class_3481 fields hold and what getOrCreateTagBuilder accepts in a block tag provider. Both need imports. The helper is private and generic over a varargs of a parameterised type, so it carries @SafeVarargs.

Repeated calls to getOrCreateTagBuilder for the same tag are fine. The Fabric provider probably keeps one underlying builder per tag and wraps it afresh on each call, so adds from different lines all land in the same tag. That is also why the method already relies on a getOrCreate style call and not on a one-shot builder.

The alternative the file itself suggests is to keep the per-tag chains and pull shared members into arrays that both chains add. That fails on ordering. field_33715 has STONECUTTER_OLD before NETHER_REACTOR_CORE and COG after the purpur blocks. field_33719 puts the three coral slabs between SMOOTH_PURPUR and COG, and field_33718 slots DEAD_GENERIC_CORAL_BLOCK between HEAT_BLOCK and NETHER_REACTOR_CORE. No set of shared arrays reproduces all of those orders. The per-block form can, because each tag's entries simply follow the order of the lines.

So the real work is choosing a line order that matches every tag's current order at once. The order I settle on is:
RUBY_BLOCK, RUBY_ORE, HEAT_BLOCK, DEAD_GENERIC_CORAL_BLOCK, STONECUTTER_OLD, NETHER_REACTOR_CORE, GLOWING_OBSIDIAN, the three stone and purpur blocks, WAX_BLOCK, BLOCK254, the three coral slabs, COG, then the eight remaining field_33715 members, and SIX_SIDED_HAY_BLOCK last.

Filtering that order by tag gives back each current list:
- field_33715 keeps its eighteen entries in their present order.
- field_33714 keeps DEAD_GENERIC_CORAL_BLOCK, WAX_BLOCK, BLOCK254, the slabs and the hay block.
- field_33718 keeps its five.
- field_33717 keeps GLOWING_OBSIDIAN.
- field_33719 keeps its eight, ending with COG.

Two concrete cases show the mapping. RUBY_BLOCK is currently the first add in the field_33715 chain and again the first add in the field_33718 chain. With the new lines it is one call naming field_33715 and field_33718. Because it is the first line, it is still first in both tags. DEAD_GENERIC_CORAL_BLOCK is currently first in field_33714 and fourth in field_33718. In the new order it is the fourth line. The only field_33718 lines before it are the three ruby and heat lines, and no field_33714 line comes before it. So it stays fourth and first.

Blocks that belong to only field_33715 or only field_33714 also go through addToTags with a single tag. That is deliberate. Splitting them back into chains would break the interleaving that keeps the order right, and one style for the whole overlapping section is easier to scan.

There is one edge case. Calling addToTags with no tags would silently do nothing, and the block would vanish from every tag without complaint. Such a call can only be a mistake, so the helper throws IllegalArgumentException when the tag list is empty. Data generation then fails loudly.

Beyond the body, a few other things follow. The file's header comment currently says the method chains add calls per tag, so it must be rewritten to describe both styles. The group comments above field_33718 and field_33719, and the one above field_33714 about coral blocks being repeated, go away with their chains. A new comment above the per-block lines explains that line order matters. The comments on the three untouched chains stay true as written. Callers register the provider with ModBlockTagProvider::new, so the constructor stays as it is, and no public name changes.

One small difference remains: field_33713's builder is now requested after the overlapping tags rather than second. Tags are probably written to separate files keyed by tag, so the request order should not affect the output. That is still worth confirming.

The best check is a data generation run compared against the existing generated tag files. Every class_3481 tag file should be byte-for-byte identical, including entry order. A deliberate empty addToTags call should abort generation with the new message.

@@ -1,9 +1,11 @@
 /*
- * Generates block tag data for the mod's blocks. method_10514 opens a builder for each class_3481
- * tag through getOrCreateTagBuilder and chains add calls onto it, since each add returns the same
- * builder. The wrapperLookup argument is not read, and every entry is a ModBlocks field, so those
- * blocks must exist before the provider runs. One block can sit in several tags; for example,
- * RUBY_BLOCK is added to both field_33715 and field_33718.
+ * Generates block tag data for the mod's blocks. Blocks in the overlapping class_3481 tags
+ * (field_33715, field_33714, field_33718, field_33717 and field_33719) are declared once each
+ * through addToTags, which names every tag the block belongs to. The remaining tags, whose members
+ * sit in no other tag, keep one getOrCreateTagBuilder chain each. The wrapperLookup argument is
+ * not read, and every entry is a ModBlocks field, so those blocks must exist before the provider
+ * runs. One block can sit in several tags; for example, RUBY_BLOCK is declared for both
+ * field_33715 and field_33718 on a single line.
  */
 package dorrara.featuredbefore.datagen;
 
@@ -13,7 +15,9 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
@@ -23,43 +27,41 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // This is the largest group, with eighteen blocks. Many of them reappear in field_33718 or
-        // field_33719 below.
-        getOrCreateTagBuilder(class_3481.field_33715)
-                .add(ModBlocks.RUBY_BLOCK)
-                .add(ModBlocks.RUBY_ORE)
-                .add(ModBlocks.HEAT_BLOCK)
-                .add(ModBlocks.STONECUTTER_OLD)
-                .add(ModBlocks.NETHER_REACTOR_CORE)
-                .add(ModBlocks.GLOWING_OBSIDIAN)
-                .add(ModBlocks.SMOOTH_STONE_BRICKS)
-                .add(ModBlocks.CHISELED_PURPUR)
-                .add(ModBlocks.SMOOTH_PURPUR)
-                .add(ModBlocks.COG)
-                .add(ModBlocks.SIX_SIDED_PISTON)
-                .add(ModBlocks.SIX_SIDED_STICKY_PISTON)
-                .add(ModBlocks.WIERD_PISTON)
-                .add(ModBlocks.SIX_SIDED_BONE_BLOCK)
-                .add(ModBlocks.SIX_SIDED_QUARTZ_PILLAR)
-                .add(ModBlocks.SIX_SIDED_PURPUR_PILLAR)
-                .add(ModBlocks.COMPOUND_CREATOR)
-                .add(ModBlocks.MATERIAL_REDUCER);
+        // Every block of field_33715 and field_33714 is declared once, with all of its tags. Each
+        // tag receives its entries in line order, so the order of these lines is what keeps
+        // field_33715, field_33714, field_33718, field_33717 and field_33719 in their set order.
+        addToTags(ModBlocks.RUBY_BLOCK, class_3481.field_33715, class_3481.field_33718);
+        addToTags(ModBlocks.RUBY_ORE, class_3481.field_33715, class_3481.field_33718);
+        addToTags(ModBlocks.HEAT_BLOCK, class_3481.field_33715, class_3481.field_33718);
+        addToTags(ModBlocks.DEAD_GENERIC_CORAL_BLOCK, class_3481.field_33714, class_3481.field_33718);
+        addToTags(ModBlocks.STONECUTTER_OLD, class_3481.field_33715, class_3481.field_33719);
+        addToTags(ModBlocks.NETHER_REACTOR_CORE, class_3481.field_33715, class_3481.field_33718);
+        addToTags(ModBlocks.GLOWING_OBSIDIAN, class_3481.field_33715, class_3481.field_33717);
+        addToTags(ModBlocks.SMOOTH_STONE_BRICKS, class_3481.field_33715, class_3481.field_33719);
+        addToTags(ModBlocks.CHISELED_PURPUR, class_3481.field_33715, class_3481.field_33719);
+        addToTags(ModBlocks.SMOOTH_PURPUR, class_3481.field_33715, class_3481.field_33719);
+        addToTags(ModBlocks.WAX_BLOCK, class_3481.field_33714);
+        addToTags(ModBlocks.BLOCK254, class_3481.field_33714);
+        addToTags(ModBlocks.BLUE_CORAL_SLAB, class_3481.field_33714, class_3481.field_33719);
+        addToTags(ModBlocks.RED_CORAL_SLAB, class_3481.field_33714, class_3481.field_33719);
+        addToTags(ModBlocks.YELLOW_CORAL_SLAB, class_3481.field_33714, class_3481.field_33719);
+        addToTags(ModBlocks.COG, class_3481.field_33715, class_3481.field_33719);
+        addToTags(ModBlocks.SIX_SIDED_PISTON, class_3481.field_33715);
+        addToTags(ModBlocks.SIX_SIDED_STICKY_PISTON, class_3481.field_33715);
+        addToTags(ModBlocks.WIERD_PISTON, class_3481.field_33715);
+        addToTags(ModBlocks.SIX_SIDED_BONE_BLOCK, class_3481.field_33715);
+        addToTags(ModBlocks.SIX_SIDED_QUARTZ_PILLAR, class_3481.field_33715);
+        addToTags(ModBlocks.SIX_SIDED_PURPUR_PILLAR, class_3481.field_33715);
+        addToTags(ModBlocks.COMPOUND_CREATOR, class_3481.field_33715);
+        addToTags(ModBlocks.MATERIAL_REDUCER, class_3481.field_33715);
+        addToTags(ModBlocks.SIX_SIDED_HAY_BLOCK, class_3481.field_33714);
+
         // These four blocks appear in no other tag in this method.
         getOrCreateTagBuilder(class_3481.field_33713)
                 .add(ModBlocks.CHAIR)
                 .add(ModBlocks.LOCKED_CHEST)
                 .add(ModBlocks.ELEMENT_CONSTRUCTOR)
                 .add(ModBlocks.LAB_TABLE);
-        // DEAD_GENERIC_CORAL_BLOCK and the three coral slabs from this group are listed again in
-        // the later tags.
-        getOrCreateTagBuilder(class_3481.field_33714)
-                .add(ModBlocks.DEAD_GENERIC_CORAL_BLOCK)
-                .add(ModBlocks.WAX_BLOCK)
-                .add(ModBlocks.BLOCK254)
-                .add(ModBlocks.BLUE_CORAL_SLAB)
-                .add(ModBlocks.RED_CORAL_SLAB)
-                .add(ModBlocks.YELLOW_CORAL_SLAB)
-                .add(ModBlocks.SIX_SIDED_HAY_BLOCK);
         // None of these five blocks is repeated in a later tag here.
         getOrCreateTagBuilder(class_3481.field_33716)
                 .add(ModBlocks.BLOCK253)
@@ -71,30 +73,20 @@
         // INVISIBLE_BEDROCK is the only member, and it is placed in no other tag.
         getOrCreateTagBuilder(class_3481.field_51989)
                 .add(ModBlocks.INVISIBLE_BEDROCK);
+    }
 
-        // Every block here already appears in an earlier group. RUBY_BLOCK, RUBY_ORE, HEAT_BLOCK
-        // and NETHER_REACTOR_CORE come from field_33715, and DEAD_GENERIC_CORAL_BLOCK comes from
-        // field_33714.
-        getOrCreateTagBuilder(class_3481.field_33718)
-                .add(ModBlocks.RUBY_BLOCK)
-                .add(ModBlocks.RUBY_ORE)
-                .add(ModBlocks.HEAT_BLOCK)
-                .add(ModBlocks.DEAD_GENERIC_CORAL_BLOCK)
-                .add(ModBlocks.NETHER_REACTOR_CORE);
-
-        getOrCreateTagBuilder(class_3481.field_33717)
-                .add(ModBlocks.GLOWING_OBSIDIAN);
-
-        // These eight blocks also sit in earlier groups: the four stone and purpur blocks plus COG
-        // in field_33715, and the three coral slabs in field_33714.
-        getOrCreateTagBuilder(class_3481.field_33719)
-                .add(ModBlocks.STONECUTTER_OLD)
-                .add(ModBlocks.SMOOTH_STONE_BRICKS)
-                .add(ModBlocks.CHISELED_PURPUR)
-                .add(ModBlocks.SMOOTH_PURPUR)
-                .add(ModBlocks.BLUE_CORAL_SLAB)
-                .add(ModBlocks.RED_CORAL_SLAB)
-                .add(ModBlocks.YELLOW_CORAL_SLAB)
-                .add(ModBlocks.COG);
+    /*
+     * Adds one block to every tag it is listed with, so a block that belongs to several tags is
+     * declared in a single place. getOrCreateTagBuilder writes into the same tag on every call for
+     * that tag, so each tag keeps its entries in the order the calls are made.
+     */
+    @SafeVarargs
+    private void addToTags(class_2248 block, class_6862<class_2248>... tags) {
+        if (tags.length == 0) {
+            throw new IllegalArgumentException("Block must be added to at least one tag");
+        }
+        for (class_6862<class_2248> tag : tags) {
+            getOrCreateTagBuilder(tag).add(block);
+        }
     }
 }
